Reading a costume's gallery in the background currently leads nowhere on success. The reply from the server is thrown away, and the gallery fragment that starts the read is passed in but never hears back. It cannot show the images or react to a failure beyond the generic alert. The fragment, or any other caller that asks for it, should receive the gallery reply when the read succeeds. It should also be told when the read fails, with the same message the alert shows. Callers that want no result must keep working exactly as they do now.

The task takes an activity, a costume id, a gid, a pid list, the gallery fragment and an isShowing flag. Of these, it keeps everything except the fragment. The fragment only ends up in a System.out.println line. The background step calls readGalleryImage and returns its JsonResponseCommon. onPostExecute first dismisses the shared progress dialog. If the responseCode is exactly "200" it then does nothing, and the branch is marked "Nothing to show on success". Otherwise it raises an alert, either with the server's responseMessage or with the serverIsNotResponding string when the reply or its code is null.

That leaves a clear gap. A gallery read exists to fetch something, yet the only observable outcome is an error dialog. The caller creates the task with getActivity() and a costume id, and hands over its own fragment. So the fragment very probably expects to be the one that gets the result. Right now it is silently dropped. The fragment cannot refresh its grid, clear a loading state or retry, because it never learns that the request finished.

I want a small callback contract owned by this task: a nested OnGalleryReadListener with one method for success and one for failure. Both methods carry the costumeId and gid the task was built with. A fragment that fires reads for several costumes can then tell which reply it is looking at, even if one arrives late. The success method gets the full JsonResponseCommon, so whatever readGalleryImage parsed into it is available. The failure method gets the response, which may be null, and the exact message text used for the alert. The caller can then show it inline instead of, or next to, the dialog.

The code itself suggests another route: call a method on CostumeInfoGalleryFragment directly, since the constructor already receives one. I would rather not. It would tie the task to methods I would have to add to the fragment, and it would make the task useless to any other screen. An interface keeps the dependency pointing one way. It also lets the existing constructor signature stay untouched. When the fragment passed in implements OnGalleryReadListener, the constructor adopts it as the listener. When it does not, nothing changes. For callers that want a different receiver, a chaining setter, setOnGalleryReadListener, returns the task so it can go straight into execute.

I considered a second constructor that takes the listener in place of the fragment. Its parameter list would differ from the current one only in the type of the fifth argument. A call that passes a literal null there would become ambiguous and stop compiling. The setter avoids that risk completely. The instanceof check against the fragment compiles as long as CostumeInfoGalleryFragment is not final, which is probably the case for a fragment class. That still has to be confirmed.

The alerts stay exactly as they are, with the same strings and in the same branches. The listener is notified after the alert in each failure branch. So a caller that adds its own handling does not lose the dialog it had before, and a caller without a listener sees no difference at all. A private notifyFailure helper keeps the three failure branches from repeating the null check on the listener. Both callbacks run in onPostExecute, so they are on the main thread and after dismissProgressDialog. The listener can safely touch views and can even start another read that shows the dialog again.

Take a reply with responseCode "200" as an example. Today onPostExecute dismisses the dialog and returns without doing anything else. Afterwards it still shows no alert, but it calls onGalleryReadSuccess(costumeId, gid, result) on the fragment if it implements the interface. Now take a reply with responseCode "404" and responseMessage "Not found". Today that shows an alert titled with app_name and the text "Not found". Afterwards the same alert appears, and onGalleryReadFailure receives the costume id, the gid, that response and "Not found". For a null reply the alert shows serverIsNotResponding as before, and the failure callback gets a null response with that same string.

A few edge cases are worth calling out. A reply whose responseCode is non-null but differs from "200" only in form, such as "0200", still counts as a failure. The comparison stays an exact equals, and I am not changing that. A listener set to null through the setter simply turns notification off again. The dialog dismissal keeps running on every path regardless of isShowing, as the field's comment already says. Cancellation is out of scope: onPostExecute is not reached for a cancelled task, so neither callback fires. Nothing starts cancellation today as far as I can tell.

The header comment at the top of the file says the task "reports only failures". That will no longer be true, so I will rewrite it to describe the listener and how the constructor picks it up. I will also replace the "Nothing to show on success" remark with one saying the reply goes to the listener. No server protocol, request parameter or stored data changes. readGalleryImage is called exactly as before, with the same pid list reference.

For tests, I would drive onPostExecute directly with hand-built JsonResponseCommon objects and a recording listener. Four cases matter. A "200" code must produce exactly one success call with the right costumeId and gid, and no failure call. A non-"200" code must produce one failure call whose message equals responseMessage. A null responseCode and a null result must each produce one failure call carrying the serverIsNotResponding text, with the result passed through or null respectively.

One more test should construct the task with a fragment that does not implement the interface and never call the setter. Running onPostExecute there must not throw, and it must leave the alert behaviour exactly as it is now. That is the guarantee that the current caller keeps working unchanged until it opts in.

@@ -1,10 +1,12 @@
 /*
  * Sends a gallery read request for a costume in the background, optionally behind the shared
- * progress dialog, and reports only failures. The constructor stores the costume id, gid, the pid
- * list and the isShowing flag, and prints each argument to standard output. doInBackground calls
- * WebServicesMethods.readGalleryImage. onPostExecute calls dismissProgressDialog on every run,
- * then shows an alert for a non-"200" code (with the server message) or for a null reply or null
- * code.
+ * progress dialog, and hands the outcome to an optional OnGalleryReadListener. The constructor
+ * stores the costume id, gid, the pid list, the isShowing flag and the listener (the fragment
+ * itself when it implements the interface), and prints each argument to standard output.
+ * doInBackground calls WebServicesMethods.readGalleryImage. onPostExecute calls
+ * dismissProgressDialog on every run, then passes a "200" reply to the listener, or shows an
+ * alert for a non-"200" code (with the server message) or for a null reply or null code and
+ * passes the same message to the listener.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -31,6 +33,21 @@
      * whatever its value.
      */
     private boolean isShowing;
+    /**
+     * Receives the outcome of the read on the main thread; may be null, in which case failures
+     * are only shown as alerts and a successful reply is dropped.
+     */
+    private OnGalleryReadListener listener;
+
+    /**
+     * Implemented by whoever needs the gallery reply, typically the fragment that starts the read.
+     * Both methods run on the main thread after the progress dialog has been dismissed.
+     */
+    public interface OnGalleryReadListener {
+        void onGalleryReadSuccess(String costumeId, String gid, JsonResponseCommon response);
+
+        void onGalleryReadFailure(String costumeId, String gid, JsonResponseCommon response, String message);
+    }
 
     public ReadGalleryAsync(Activity activity, String costumeId, String gid, ArrayList<String> pid, CostumeInfoGalleryFragment costumeInfoGalleryFragment, boolean isShowing) {
         super();
@@ -39,6 +56,9 @@
         this.gid = gid;
         this.pid = pid;
         this.isShowing = isShowing;
+        if (costumeInfoGalleryFragment instanceof OnGalleryReadListener) {
+            this.listener = (OnGalleryReadListener) costumeInfoGalleryFragment;
+        }
         // Each argument is written with a leading label; on Android, standard output goes to
         // logcat.
         System.out.println(" activity " + activity);
@@ -47,6 +67,15 @@
         System.out.println(" pid " + pid);
         System.out.println(" costumeInfoGalleryFragment " + costumeInfoGalleryFragment);
         System.out.println(" isShowing " + isShowing);
+    }
+
+    /**
+     * Replaces the listener picked up from the fragment; pass null to stop notifications.
+     * Returns this task so the call can be chained before execute.
+     */
+    public ReadGalleryAsync setOnGalleryReadListener(OnGalleryReadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,14 +111,16 @@
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
-
-                    // Nothing to show on success.
-
+                    // No alert on success; the reply goes to the listener instead.
+                    if (listener != null) {
+                        listener.onGalleryReadSuccess(costumeId, gid, result);
+                    }
                 } else {
                     // Any code other than the exact string "200" shows the server's own message.
                     CommonUtils.showAlertTitle(activity
                                     .getString(R.string.app_name), result.responseMessage,
                             activity);
+                    notifyFailure(result, result.responseMessage);
                 }
             } else {
                 CommonUtils.showAlertTitle(activity
@@ -97,12 +128,20 @@
                         activity
                                 .getString(R.string.serverIsNotResponding),
                         activity);
+                notifyFailure(result, activity.getString(R.string.serverIsNotResponding));
             }
         } else {
             CommonUtils.showAlertTitle(activity
                             .getString(R.string.app_name),
                     activity.getString(R.string.serverIsNotResponding),
                     activity);
+            notifyFailure(null, activity.getString(R.string.serverIsNotResponding));
+        }
+    }
+
+    private void notifyFailure(JsonResponseCommon result, String message) {
+        if (listener != null) {
+            listener.onGalleryReadFailure(costumeId, gid, result, message);
         }
     }
 }
